Text for speech synthesis is cut into strictly fixed 60-character pieces. Every piece boundary lands wherever the count runs out, often in the middle of a word or clause, so the synthesizer pauses at odd places. We want an opt-in way to get the same batches of at most 100 pieces of at most 60 characters, with each piece ending at the last sentence or clause mark that fits whenever one exists. This should work for both Chinese and Latin punctuation. Existing callers must keep getting exactly today's pieces, ids and remainders.

Today the batching entry point cutString(text) hands the whole text to a private recursion. That recursion fills one list per call through cutString(text, bags) and recurses on whatever that method returns. The per-batch method walks an index i. Each round it checks whether the rest fits into one 60-character window (length<=60*i+60). If it does, the rest becomes the "last" bag. If not, it takes text.substring(60*i,60*i+60), numbers the bag with j, and after the 100th numbered bag returns text.substring(60*i,length) as the remainder. Every boundary is therefore a multiple of 60 from the start of the batch, whatever the text looks like.

For speech this is the weak spot. Each bag is a separate utterance, and the synthesizer pauses between utterances. A 60-character cut in Chinese prose almost always falls inside a clause. So the audio stops mid-phrase and resumes with the orphaned second half. The news and product content screens feed article text straight into cutString(text), so this happens on every article read aloud.

The wanted change is an option, not a new default. The existing public overloads have to return exactly what they return now, because the content screens depend on the ids "0".."99" and "last" and on the remainder handoff between batches. So I add a public cutString(text, breakAtPunctuation) next to cutString(text). It produces the same LinkedList of batches, and false gives the identical result. cutString(text) itself passes false down.

The cleanest way to make breaking optional is to stop deriving positions from i. I replace i with a running start offset. The per-batch loop then checks length<=start+60 for the tail. It computes an end for each numbered piece, takes text.substring(start,end), and sets start=end. In fixed mode the end is always start+60, so start steps 0, 60, 120 … exactly as 60*i did. The tail condition, the texts, the numbering and the remainder text.substring(start,length) therefore come out unchanged. In punctuation mode the end comes from a small helper, findBreak. It scans the window backwards from end-1 for a character in a break set and returns the position just after it. It returns end when the window has no break character.

I thought about a regex split on punctuation followed by packing sentences into pieces. It is tempting because the file already leans on Pattern elsewhere. But it would mean a second chunking algorithm with its own handling of sentences longer than 60 characters and of the 100-bag limit. The backward scan keeps one loop, one set of limits and one numbering scheme, and only moves the cut point inside a window the old code already uses. The public cutString(text, bags) keeps its signature and delegates to a private three-argument version. The private recursion gets the flag as an extra parameter so it carries it into every batch.

The break set is a single string constant holding the full-width marks 。！？；，、, the ASCII .!?;, and a newline. Clause marks like commas are included on purpose. Sentences in news text are often longer than 60 characters, and with only full stops most windows would fall back to the hard cut. The scan stops before reaching start (k > start), so a numbered piece always keeps at least two characters. That rule guarantees progress even when the window opens with a mark. It also means a mark sitting exactly at start is ignored and the window is still cut at the last later mark or at 60.

Here is a concrete example: 70 characters whose only mark inside the first 60 is a "。" at index 49. Today the bags are characters 0 to 60 with id "0" and 60 to 70 with id "last". The sentence is split ten characters before its full stop, and the next utterance starts mid-sentence. With breakAtPunctuation true, findBreak(text,0,60) finds index 49 and returns 50. The bags become 0 to 50 with id "0", ending on the full stop, and 50 to 70 with id "last". A 130-character text with no marks at all gives 0–60 "0", 60–120 "1" and 120–130 "last" in both modes, because every window falls back to the hard cut.

Batches change shape in punctuation mode, and the comments have to say so. A numbered piece can now be anywhere from 2 to 60 characters long. A full batch of 100 numbered bags therefore covers between 200 and 6000 characters, and the remainder no longer starts at a fixed index 6000. Suppose a 6500-character text has a mark at every index 49+50k. The first batch holds 100 bags of 50 characters and hands back 1500 characters. That second batch then gets 29 numbered bags and a 50-character "last". The fixed mode still gives 100 plus 9 as the existing doc describes. I update the comment on the recursion, since "depth grows by one per 6000 characters" is only an upper bound now. I also update the remainder comment in the loop, which spoke of i being 100. The tail comment mentioned "the length is a multiple of 60", which is only true in fixed mode, so it becomes "exactly 60 characters remain". The class header gains a sentence about the option.

Some edge cases stay as they are. The tail rule is untouched. Once 60 or fewer characters remain, they form the "last" bag whole in both modes, and empty text still yields one "" bag with id "last". findBreak is only called when length > start+60, so charAt(end-1) is always in range. A "." inside a number such as 3.14 can become a cut point. That only moves a pause, and the pieces still join back into the original text, because every character lands in exactly one bag in order. I accept that instead of trying to recognise numbers.

Overload resolution needs a moment's thought, since the file now has several three-argument cutString methods. The private recursion takes a LinkedList of lists and the private per-batch method takes a List of bags. A LinkedList<List<SpeechSynthesizeBag>> is not a List<SpeechSynthesizeBag>, so each internal call has exactly one applicable candidate. The new public two-argument overload takes a boolean, which cannot be confused with the existing (String, List) one.

Tests should pin several things down. The fixed mode must reproduce today's numbers exactly: 6000 characters give 99 numbered bags plus "last" and null, 6001 give 100 numbered bags and a 1-character remainder, and 6500 give batches of 100 and 9. The punctuation mode should be tested with the 70-character example above. It should also be tested with a window whose only mark is at its first position, which must still cut at 60. Another case is a mark at index 59, which must give an exactly 60-character piece. Finally, a test should check that joining every bag of every batch in order reproduces the input in both modes.

@@ -4,7 +4,9 @@
  * splitting around img tags, and highlighting a literal target. The chunking helpers cut text into
  * fixed-size pieces. The public cutString(text) calls cutString(text, bags) repeatedly: each call
  * fills one batch of up to 100 pieces of 60 characters and returns whatever text is left, which
- * becomes the input for the next batch.
+ * becomes the input for the next batch. cutString(text, true) keeps the same limits but ends each
+ * numbered piece just after the last sentence or clause mark in its 60-character window, so speech
+ * pauses fall between phrases instead of inside them.
  */
 package cn.seltetec.app.utils;
 
@@ -27,6 +29,9 @@
 import java.util.regex.Pattern;
 
 public class StringUtill {
+    // Characters after which a speech piece may end when breaking at punctuation.
+    private static final String SPEECH_BREAK_CHARS = "。！？；，、.!?;,\n";
+
     /**
      * Sorts the caller's list in place in natural String order and returns that same list
      * instance.
@@ -149,56 +154,86 @@
      */
     public static LinkedList<List<SpeechSynthesizeBag>> cutString(String text){
         LinkedList<List<SpeechSynthesizeBag>> lists =new LinkedList<>();
-        cutString(text,lists);
+        cutString(text,lists,false);
         return lists;
     }
 
     /**
-     * Each recursion consumes up to 6000 characters, so the depth grows by one per 6000 characters
-     * of input.
-     */
-    private static void cutString(String text, LinkedList<List<SpeechSynthesizeBag>> lists) {
+     * Same batching as cutString(text), but when breakAtPunctuation is true each numbered piece
+     * ends just after the last sentence or clause mark inside its 60-character window. A window
+     * without such a mark is still cut at 60 characters, and false gives exactly cutString(text).
+     */
+    public static LinkedList<List<SpeechSynthesizeBag>> cutString(String text, boolean breakAtPunctuation){
+        LinkedList<List<SpeechSynthesizeBag>> lists =new LinkedList<>();
+        cutString(text,lists,breakAtPunctuation);
+        return lists;
+    }
+
+    /**
+     * Each recursion consumes up to 6000 characters (at least 200 when breaking at punctuation),
+     * so the depth grows by at least one per 6000 characters of input.
+     */
+    private static void cutString(String text, LinkedList<List<SpeechSynthesizeBag>> lists, boolean breakAtPunctuation) {
         List<SpeechSynthesizeBag> bags =new ArrayList<>();
-        String remainder = cutString(text,bags);
+        String remainder = cutString(text,bags,breakAtPunctuation);
         lists.add(bags);
         if (remainder!=null&&!remainder.isEmpty()){
-            cutString(remainder,lists);
+            cutString(remainder,lists,breakAtPunctuation);
         }
     }
 
     // 每60个字符一段，最多100段，返回剩余未切分的文本
     public static String cutString(String text,List<SpeechSynthesizeBag> speechSynthesizeBagList){
-        // Full 60-character bags get ids "0" upward, and the final piece gets id "last". Empty
-        // text still yields one bag holding "" with id "last". Exactly 6000 characters yields 99
-        // numbered bags plus "last" and returns null. 6001 characters yields 100 numbered bags and
-        // returns the 1 leftover character.
+        return cutString(text,speechSynthesizeBagList,false);
+    }
+
+    // 每段最多60个字符，最多100段；breakAtPunctuation为true时尽量在标点之后断开
+    private static String cutString(String text,List<SpeechSynthesizeBag> speechSynthesizeBagList,boolean breakAtPunctuation){
+        // Without punctuation breaking, full 60-character bags get ids "0" upward, and the final
+        // piece gets id "last". Empty text still yields one bag holding "" with id "last". Exactly
+        // 6000 characters yields 99 numbered bags plus "last" and returns null. 6001 characters
+        // yields 100 numbered bags and returns the 1 leftover character. With punctuation
+        // breaking, a numbered bag may be shorter (2 to 60 characters), so a batch can cover
+        // fewer than 6000 characters before the remainder is returned.
         int length =text.length();
         SpeechSynthesizeBag speechSynthesizeBag;
         Log.d("SpeechSynthesizeBag",String.valueOf(length));
-        int i=0;
+        int start=0;
         int j=0;
         do {
             speechSynthesizeBag =new SpeechSynthesizeBag();
-            // A tail of 1 to 60 characters, including a last full chunk when the length is a
-            // multiple of 60, ends the loop as the "last" bag.
-            if (length<=60*i+60){
-                speechSynthesizeBag.setText(text.substring(60*i,length));
+            // A tail of 1 to 60 characters, including a last full chunk when exactly 60
+            // characters remain, ends the loop as the "last" bag.
+            if (length<=start+60){
+                speechSynthesizeBag.setText(text.substring(start,length));
                 break;
             }
-            speechSynthesizeBag.setText(text.substring(60*i,60*i+60));
-            i++;
+            int end =breakAtPunctuation ? findBreak(text,start,start+60) : start+60;
+            speechSynthesizeBag.setText(text.substring(start,end));
+            start =end;
             speechSynthesizeBag.setUtteranceId(String.valueOf(j));
             j++;
             speechSynthesizeBagList.add(speechSynthesizeBag);
-            // After the 100th numbered bag, i is 100, so the returned remainder starts at index
-            // 6000 and carries no "last" bag.
+            // After the 100th numbered bag the returned remainder starts right after it (index
+            // 6000 without punctuation breaking) and carries no "last" bag.
             if (j==100){
-                return text.substring(60*i,length);
+                return text.substring(start,length);
             }
         }while (true);
         speechSynthesizeBag.setUtteranceId("last");
         speechSynthesizeBagList.add(speechSynthesizeBag);
         return null;
+    }
+
+    // 在[start, end)窗口内从后往前找最后一个断句字符，返回其后的位置；找不到则返回end
+    private static int findBreak(String text, int start, int end) {
+        // k stays above start so a piece always keeps at least two characters.
+        for (int k = end - 1; k > start; k--) {
+            if (SPEECH_BREAK_CHARS.indexOf(text.charAt(k)) >= 0) {
+                return k + 1;
+            }
+        }
+        return end;
     }
 
     /**
